When a BLE command hangs or times out, the session leaves almost no trace. The only message it writes is a bare "reset" line. The timeout fires silently. Replies that were only partly received are thrown away without any record. A failure to cancel the timer goes to the standard error stream instead of logcat. A zero mtu surfaces only as a bare division-by-zero.

The session should log enough for a developer to tell from logcat alone:
- which command a message belongs to;
- how far the transfer got before a timeout or reset;
- how long the timer ran;
- what went wrong with the receive-tail arithmetic.

This class is the shared state for every command exchange. `reset` clears the counters and queues and creates a new `CountDownLatch(1)`. `timerTic` schedules a task that sets `isTimeout` and counts that latch down after `timeout` milliseconds. The caller blocks on `bleLatch.await()` and then checks `isTimeout`. Whatever goes wrong, the class reports almost nothing. `reset` ends with a single `Log.d("BleTransSession", "BleTransSession 重置")`, and that is the only log line in the class.

The weakest spot is the timeout task. When it fires it sets `isTimeout = true` and calls `bleLatch.countDown()`, and nothing else. The caller learns that a timeout happened, but not why. Did no block arrive at all? Did two of three arrive? Did the send side stall with blocks still queued in `toSend`? All of that is in the session's fields at the moment the task runs, and it is lost once the next `reset` clears them.

Take a concrete case. The `timeout` default is 30 * 1000, mtu is 20, and a reply of 47 bytes is expected in three blocks, but only two arrive. Today the latch is released after 30000 ms and `isTimeout` is true, and logcat shows nothing. After the change, the task logs one warning that states:
- the session number;
- the measured elapsed time, about 30000 ms;
- the receive counters, with `receiveTotalLen` at 47, `received` holding two blocks, and `index` wherever the device code left it.

That one line is enough to tell a device that went quiet mid-reply from one that never answered.

`reset` has a similar blind spot. When it finds `bleLatch` with a count of 1, it releases it. The comment says this is for a command that is still waiting after a timeout. A waiter is being cut loose at that point, and that deserves a warning. `received` and `toSend` are also cleared unconditionally. If they still hold blocks, a reply or a send was abandoned, which is worth recording too. I want the warning written before anything is cleared or counted down, so that it reflects the state as it was. The existing order of cancel, release and clear stays exactly as it is. The comment about cancelling the timer first stays true, because logging does not act on the timer or the latch.

To link these messages to a single command, the session needs an identity. I add a private counter that `reset` increments. Every new message except the mtu warning carries it as "session #n". A new private field also records when the timeout timer was armed, and zero means no task is pending. With it, `timerCancel` can report how long the timer ran before the reply arrived. It only does so when a task was really pending, so the unconditional `timerCancel` at the top of every `reset` does not flood the log. Both fields are volatile, because the timer thread reads `sessionSeq` and writes `timerArmedAt`, and the caller's thread writes both. They only feed log text and never drive control flow.

The task captures the session number at arming time. That makes one more case visible. If the task ever fires while a newer session is current, it logs that mismatch. The comments say `timerCancel` should prevent this. If it does happen anyway, it would explain a fresh command failing with `isTimeout` set for no apparent reason. The comment above the countdown says the task releases whichever latch is current, and that remains true. The extra line only makes that behaviour visible.

`timerCancel` currently swallows exceptions with `e.printStackTrace()`. On Android that output does not go through logcat with a tag, so a failure there is effectively invisible. I replace it with `Log.e` under the same tag and pass the throwable, so the stack trace is kept. The catch still swallows the exception, as it does today.

`hasReceiveTail` and `receiveTailLen` divide by `mtu`. Their comment already warns that a zero mtu throws `ArithmeticException`, and I leave that contract alone. The method still throws, with the same exception. The only difference is an error log just before, naming which method was called and what `receiveTotalLen` was. For example, `hasReceiveTail` called with mtu 0 and `receiveTotalLen` 47 throws "/ by zero" today. Afterwards it first logs that `hasReceiveTail` ran before mtu was set with receiveTotalLen=47, and then throws the same way. Guarding with a default mtu or returning false would hide a real ordering bug in the callers. The caller in the service sets `transSession.mtu` from the negotiated value, and silently changing the arithmetic could corrupt the assembled reply. Logging is the right level of change here.

Several messages need the same picture of the session, so I build it in one private helper rather than repeating long concatenations. It reports:
- `type`;
- the three send counters and the `toSend` size;
- the three receive counters, the `received` size and `index`;
- `mtu`;
- the latch count.

It reads `bleLatch` into a local once and prints "null" if it is unset. That way, building the message can never throw before the original `bleLatch.countDown()` does, so the existing behaviour stays intact when `timerTic` runs without a prior `reset`. I keep it private and give it a plain name. Callers elsewhere read the public fields directly, and nothing in the wider code needs a public representation of the session.

The summary reads `toSend.size()` and `received.size()` from the timer thread while the receive path may be appending on another thread. Reading the size of a `LinkedList` is a single field read. At worst it is stale by one block, which is acceptable for a diagnostic line and cannot corrupt the list. I deliberately avoid iterating the lists or dumping block contents. Iterating could throw `ConcurrentModificationException` from the timer thread, and block contents may carry payment data that should not go to logcat.

The existing `"BleTransSession 重置"` message stays word for word, with the same tag value. I only route it through a tag constant and add a second debug line after it that states the new session number, the mtu and the timeout. Anyone filtering on the old text still finds it. For the tag I introduce a private constant equal to the literal already in use, so all new messages land under the same filter.

Nothing visible to callers changes. All public fields keep their names, types and defaults. `reset`, `timerTic`, `timerCancel`, `hasReceiveTail` and `receiveTailLen` keep their signatures, return values and exceptions. The order of cancellation, latch release and clearing in `reset` is untouched. So the service that awaits the latch and the device classes that fill `received` and count the latch down behave exactly as before.

For testing, a unit test with Android's `Log` shadowed or captured should pin down a few things:
- a `timerTic` with a short `timeout` produces one warning containing the session number and the receive counters;
- a `reset` after a reply arrives, with the timer already cancelled, produces no abandoned-waiter warning;
- a `reset` with blocks left in `received` produces the leftover warning;
- `hasReceiveTail` with mtu 0 still throws `ArithmeticException` after logging;
- `isTimeout` and the latch count end up exactly as they do today in each of these cases.

@@ -44,6 +44,14 @@
 
 	public CountDownLatch bleLatch = null;
 
+	private static final String TAG = "BleTransSession";
+
+	// Diagnostics only: incremented by every reset so log lines of one command can be matched
+	private volatile int sessionSeq = 0;
+
+	// Diagnostics only: time the timeout timer was armed (ms), 0 when no timeout task is pending
+	private volatile long timerArmedAt = 0;
+
 	private BleTransSession() {
 
 	}
@@ -53,11 +61,20 @@
 	 * tail. mtu must be non-zero first, or the modulo throws ArithmeticException.
 	 */
 	public boolean hasReceiveTail() {
+		warnIfMtuUnset("hasReceiveTail");
 		return receiveTotalLen%mtu!=0;
 	}
 
 	public int receiveTailLen() {
+		warnIfMtuUnset("receiveTailLen");
 		return receiveTotalLen%mtu;
+	}
+
+	private void warnIfMtuUnset(String caller) {
+		if (mtu == 0) {
+			Log.e(TAG, caller + " called before mtu was set, receiveTotalLen=" + receiveTotalLen
+					+ " (ArithmeticException follows)");
+		}
 	}
 	
 	public static BleTransSession getInstance() {
@@ -68,6 +85,20 @@
 				}
 			}
 		return bleTransSession;
+	}
+
+	/**
+	 * Snapshot of the counters and queue sizes for log messages. Only sizes are read, never the
+	 * block contents, so it is safe to call from the timer thread.
+	 */
+	private String stateSummary() {
+		CountDownLatch latch = bleLatch;
+		return "session #" + sessionSeq + " type=" + type
+				+ " send[total=" + sendTotalLen + ", blockSize=" + sendBlockSize + ", blocks=" + sendBlockCount
+				+ ", pending=" + toSend.size() + "]"
+				+ " receive[total=" + receiveTotalLen + ", blockSize=" + receiveBlockSize + ", blocks="
+				+ receiveBlockCount + ", got=" + received.size() + ", index=" + index + "]"
+				+ " mtu=" + mtu + " latch=" + (latch == null ? "null" : String.valueOf(latch.getCount()));
 	}
 
 	/**
@@ -82,6 +113,11 @@
 
 
 	public void reset() {
+		if (bleLatch != null && bleLatch.getCount() == 1) {
+			Log.w(TAG, "reset while previous command is still waiting, releasing it: " + stateSummary());
+		} else if (!toSend.isEmpty() || !received.isEmpty()) {
+			Log.w(TAG, "reset discards leftover blocks: " + stateSummary());
+		}
 
 		// The timer is cancelled first because a pending timeout task reads the bleLatch field
 		// when it runs. Left alive, it would set isTimeout and release the fresh latch created
@@ -109,7 +145,9 @@
 		
 		bleLatch  = new CountDownLatch(1);
 
-		Log.d("BleTransSession", "BleTransSession 重置");
+		sessionSeq++;
+		Log.d(TAG, "BleTransSession 重置");
+		Log.d(TAG, "session #" + sessionSeq + " ready, mtu=" + mtu + ", timeout=" + timeout + "ms");
 	}
 
 	/**
@@ -119,8 +157,14 @@
 		try {
 			if (timer != null)
 				timer.cancel();
+			long armedAt = timerArmedAt;
+			if (armedAt != 0) {
+				timerArmedAt = 0;
+				Log.d(TAG, "session #" + sessionSeq + " timeout timer cancelled after "
+						+ (System.currentTimeMillis() - armedAt) + "ms");
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to cancel timeout timer of session #" + sessionSeq, e);
 		}
 	}
 
@@ -131,12 +175,22 @@
 		// Each call creates a new Timer. A timer scheduled earlier is cancelled first.
 		timerCancel();
 		timer = new Timer();
+		final int seq = sessionSeq;
+		final long armedAt = System.currentTimeMillis();
+		timerArmedAt = armedAt;
+		Log.d(TAG, "session #" + seq + " timeout timer armed for " + timeout + "ms");
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				// The latch is read when the task fires, so the task releases whichever latch is
 				// current after timeout milliseconds.
+				timerArmedAt = 0;
 				isTimeout = true;
+				Log.w(TAG, "session #" + seq + " timed out after " + (System.currentTimeMillis() - armedAt)
+						+ "ms: " + stateSummary());
+				if (seq != sessionSeq) {
+					Log.w(TAG, "timeout armed in session #" + seq + " fires during session #" + sessionSeq);
+				}
 				bleLatch.countDown();
 			}
 		}, timeout);
